The question of whether the app is in the foreground is worked out in too many places in MeowApp. The lifecycle callback class does the counting, but the count and the came-back flag are loose fields of the application, and "no screen is started" is spelled out separately for reading and for stopping. Anyone changing the rule has to find every spot and keep them in step. Please bring the foreground tracking together so that the rule is stated once and only the tracking code touches its state. Existing callers must get exactly the answers they get today.

The foreground tracking has three participants. The application holds startedActivities and refreshFlag as its own fields, ForegroundCounter changes them from its start and stop callbacks, and the public methods isForeground and consumeRefreshFlag read them, the second one also resetting the flag. The class named after the counting therefore owns neither the count nor the flag, and the two fields sit among unrelated ones such as inCall and exitConfirmRequired.

The second awkwardness is that one rule is written twice, in opposite forms. isForeground says the app is in front when startedActivities is above 0, and onActivityStopped decides that the app has left when the count is 0 or less. The two agree today, but nothing ties them together. If someone adjusted one comparison, the refresh flag and the foreground answer could disagree about the same moment.

I want ForegroundCounter to hold both pieces of state and to answer both questions about them. The application then keeps a single reference to the counter, registers it in onCreate, and forwards its two public methods. With the fields inside, the counter no longer needs anything from the application around it, so it can be a static nested class. That also makes the boundary enforceable in one direction: the counter cannot quietly start reading or writing application fields again.

The other direction I considered is to leave the fields where they are and only add a small shared check for the comparison. That would remove the double rule, but the state would still be written in one class and read and reset in another, which is the larger part of the problem. Going the opposite way and letting the application implement the lifecycle callbacks itself would put every callback, including the ones with nothing to do, on its public surface, so I prefer to keep the nested class.

In onActivityStopped the present code decrements, compares with 0 or less, and then writes 0 back. I fold the decrement and the clamp into one Math.max(startedActivities - 1, 0), and the flag is set when isForeground() is false. The clamp has to stay, because a stop without a matching start must not leave a negative count: the next start would then only bring it back to 0 and the app would look as if it were in the background while a screen is up.

Take a user who opens one screen, opens a second on top, and then leaves both. The starts bring the count to 1 and then 2. On the first stop the present lines get 1, the comparison fails, and the flag stays false; the new lines compute max(1, 0), which is 1, isForeground() is true, and the flag stays false. On the second stop the present lines reach 0 and set the flag; the new lines compute max(0, 0), find the app not in the foreground, and set it as well. The next consumeRefreshFlag returns true and the one after that false, in both forms.

For the unmatched stop, start from a count of 0. The present lines go to -1, enter the branch, write 0 and set the flag. The new lines compute max(-1, 0), store 0 and set the flag. So even this odd input ends in the same state, and a following start gives 1 and a foreground answer of true either way.

One detail is when the counter comes into being. Today it is created at the moment of registration; as a field initialiser it exists as soon as the application object does. Until it is registered no callback reaches it, so its count is 0 and its flag false, which are the same defaults the application's own fields have now. The null check on instance in the static isForeground has to remain, since that method can be asked before any application object is recorded. I make the field final so that the registered object and the one being queried cannot drift apart.

The nested class gets methods with the same names as the outer ones. Inside ForegroundCounter the call to isForeground() resolves to its own method, not to the static one on the application, which is what I want, since the stop callback should look at its own count and not go through instance. The outer signatures do not change: the base activity asks MeowApp.isForeground() in static form, and that call compiles and answers as before.

A test should pin down the sequence more than the structure: no started screen gives false, one start gives true, two starts and one stop still give true with no flag, and the last stop gives false with the flag readable exactly once. I would add the stop without a start followed by a start, because that is the case where losing the clamp would show. Calling the flag method twice in a row after a single departure covers the read-and-clear promise in its comment.

@@ -22,10 +22,9 @@
     private static MeowApp instance;
     private static Context context;
 
-    /** Activities started and not yet stopped; above 0 the app is in the foreground. */
-    private int startedActivities;
+    /** Tracks the started screens; the foreground questions below are answered by it. */
+    private final ForegroundCounter foregroundCounter = new ForegroundCounter();
     private boolean inCall;
-    private boolean refreshFlag;
     private boolean exitConfirmRequired = true;
     private boolean reviewMode;
 
@@ -50,7 +49,7 @@
         super.onCreate();
         instance = this;
         context = getApplicationContext();
-        registerActivityLifecycleCallbacks(new ForegroundCounter());
+        registerActivityLifecycleCallbacks(foregroundCounter);
         try {
             // Fresco's native libraries do not load on every runtime (e.g. a JVM test run).
             Fresco.initialize(this);
@@ -73,7 +72,7 @@
 
     /** True while one of the app's screens is started (the app is in the foreground). */
     public static boolean isForeground() {
-        return instance != null && instance.startedActivities > 0;
+        return instance != null && instance.foregroundCounter.isForeground();
     }
 
     /** Sends the task to the background instead of closing the home screen. */
@@ -118,9 +117,7 @@
 
     /** Read-and-clear: true once after the app came back from the background. */
     public boolean consumeRefreshFlag() {
-        boolean flag = refreshFlag;
-        refreshFlag = false;
-        return flag;
+        return foregroundCounter.consumeRefreshFlag();
     }
 
     public boolean isExitConfirmRequired() {
@@ -131,7 +128,24 @@
         exitConfirmRequired = false;
     }
 
-    private class ForegroundCounter implements ActivityLifecycleCallbacks {
+    /** Counts the started screens and remembers when the last of them went away. */
+    private static class ForegroundCounter implements ActivityLifecycleCallbacks {
+        /** Activities started and not yet stopped; above 0 the app is in the foreground. */
+        private int startedActivities;
+        /** Set each time no started activity is left after a stop; cleared when it is read. */
+        private boolean refreshFlag;
+
+        boolean isForeground() {
+            return startedActivities > 0;
+        }
+
+        /** Read-and-clear: true once after the last started activity stopped. */
+        boolean consumeRefreshFlag() {
+            boolean flag = refreshFlag;
+            refreshFlag = false;
+            return flag;
+        }
+
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
@@ -139,9 +153,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            startedActivities--;
-            if (startedActivities <= 0) {
-                startedActivities = 0;
+            // A stop without a matching start must not push the count below 0.
+            startedActivities = Math.max(startedActivities - 1, 0);
+            if (!isForeground()) {
                 refreshFlag = true;
             }
         }
